The general CVS preferences page accepts any text for the operation timeout. A negative number, a word or an empty field is stored as it is, and a stored value that cannot be read is put straight back into the field the next time the page opens. Leaving the page should be refused when the timeout is not a whole number of zero or more, and the refusal should explain why. A damaged stored timeout should fall back to the page's default when it is loaded. Stray spaces around a valid number should not be kept.

The customizer hands its key array, GENERIC_PROPERTY_KEYS, to the shared version-control base class. The same array is used to build the default property map, so the page and its defaults stay in step. Three of the four keys are the generic decoration and checkout switches. The fourth, KEY_PROPERTY_OPERATION_TIMEOUT, comes from CVSPropertyKey and is specific to this provider. Yet setProperties, getProperties and validateProperties only call the superclass, and the comment above getPropertyPage says so in as many words. Nothing on this page looks at the timeout at all.

That is the weakness I want to close. The shared base class serves every provider. It probably treats each key as an opaque value and has no notion of what a sensible timeout is, because the key is declared on the CVS side. So today a user can type "-5" or "abc" into the field. validateProperties calls super.validateProperties() and returns, and the value is saved under the "cvs_versioning_properties" data key. The next time the page opens, setProperties passes the same bad value straight to the base class, and the field shows it again. Anything that later reads the timeout as a number is left to cope on its own.

The pass-through overrides already exist at exactly the points where the base class asks the subclass to load, read and check its values, so that is where the new behaviour belongs. I do not want to touch the resource proxy or the key list. Those decide which fields the page shows and what their labels say. The job here is only to make the one CVS-specific value trustworthy.

I put the rule in a single private static helper, isValidTimeout, which is used both when loading and when validating so the two cannot drift apart. I do not know for certain whether the base class keeps the value as a String or as a Number, so the helper accepts both. A Number is valid when its longValue is not negative. Anything else is turned into text and trimmed, and it must then parse with Integer.parseInt to a value of zero or more. An empty string is invalid. Text that does not parse, including a number too large for an int, is caught as NumberFormatException and counts as invalid. I accept zero on purpose. I do not want to guess whether zero means "no limit" somewhere downstream, and refusing it could break settings that users already rely on.

validateProperties keeps its call to super.validateProperties() first, so any check the base class makes still runs, and in the same order. It then reads the values through getProperties and throws a TraversalException when the timeout is present and fails the rule. The message is kept in a class constant next to the key array. It reads "The operation timeout must be a whole number greater than or equal to zero." I keep the message free of any unit because these lines never say whether the timeout is in seconds or in milliseconds. A missing key, meaning null in the map, is left alone. The field not being there is a question for the base class, not a bad number.

getProperties calls super.getProperties() as before. If the timeout comes back as a String with whitespace around it, it returns a copy of the map with the trimmed text in its place. I copy instead of writing into the returned map because that map may well be state the base class holds on to. A value that needs no trimming, or one that is not a String, is returned in the very map the superclass produced, so the usual path does not change. Because validateProperties reads through this override, " 30 " is checked as "30" and is also stored as "30".

setProperties handles the other direction. When the incoming map has a timeout that fails the rule, I copy the map and replace that entry with the value from createDefaultProperties(). That is the same default map CVSClient merges into its own defaults, so the fallback is whatever a fresh install would show. If the default map has no timeout entry, I remove the key instead of writing a null. The caller's map is never modified. A map without the key, or one with a valid timeout, goes to super.setProperties unchanged.

Here are two examples. Say the stored value is "abc". Today the field opens showing "abc", and pressing OK saves "abc" again. With the new code, setProperties swaps in the default timeout before the base class fills the field, so the field opens showing a usable number. Now say the user types "-5". Today validateProperties accepts it and "-5" is saved. With the new code isValidTimeout("-5") is false, so validateProperties throws the TraversalException with the message above and the page is not left. Typing " 45" is accepted and stored as "45".

The comment above getPropertyPage says that override and the three below it add nothing. That stops being true, so I reword it: getPropertyPage still only delegates, while the other three now look after the timeout. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the timeout check and the fallback on load. HashMap needs an import next to Map. The code keeps the file's raw Map types and its brace style.

Callers are unaffected. CVSAddin registers the class by its Class object, and the public no-argument constructor is unchanged. CVSClient calls createDefaultProperties(), whose body and result I leave alone. The data key, the key array and the resource lookups for ID 207 also stay as they are, so stored settings keep their location and their keys. Only invalid timeout values are treated differently.

One edge case deserves a thought. A stored Number such as a Double with a fraction passes the Number branch, because only the sign is checked there. I accept that: a number the base class itself produced is unlikely to be fractional, and rejecting it would mean guessing at the base class's storage type. Another is the order of checks. Because the base validation runs first, a failure reported there still wins over the timeout message, which matches what the page does today.

A test should pin down several things. Validation must fail for "-1", "abc", "" and "99999999999", and pass for "0", "30" and " 30 ". getProperties must return "30" for " 30 " and return the original map untouched when no trimming is needed. setProperties must pass a default-filled copy to the base class for a stored "abc" without changing the caller's map. It must leave a map that lacks the timeout key exactly as it came in.

@@ -3,11 +3,13 @@
  * same key list is passed to the base class for the page and used to create the default property
  * map, so adding or removing a key changes both. A resource proxy answers one resource ID from the
  * CVS bundle and sends every other ID to the base lookup. Stored values are found through the CVS
- * properties data key.
+ * properties data key. The operation timeout must be a whole number of zero or more before the page
+ * can be left, and a stored timeout that cannot be read is replaced by its default when loaded.
  */
 package oracle.jdevimpl.vcs.cvs;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.ide.panels.TraversalException;
@@ -31,6 +33,9 @@
             "autoCheckouts", //
             KEY_PROPERTY_OPERATION_TIMEOUT, //
         };
+
+    private static final String TIMEOUT_ERROR_MESSAGE =
+        "The operation timeout must be a whole number greater than or equal to zero.";
 
     //////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR                                                          //
@@ -83,8 +88,8 @@
     }
 
     /**
-     * This override and the three below only call the superclass and add no behaviour of their
-     * own.
+     * This override only calls the superclass. The three below also look after the operation
+     * timeout: they repair it on load, trim it on read and reject invalid values on validation.
      */
     @Override
     protected Component getPropertyPage()
@@ -95,13 +100,44 @@
     @Override
     protected void setProperties(Map m)
     {
+        // A stored timeout that cannot be read as a non-negative whole number is replaced by the
+        // default before the page shows it; the caller's map is left untouched.
+        if (m != null && m.get(KEY_PROPERTY_OPERATION_TIMEOUT) != null
+            && !isValidTimeout(m.get(KEY_PROPERTY_OPERATION_TIMEOUT)))
+        {
+            Map repaired = new HashMap(m);
+            Object fallback = createDefaultProperties().get(KEY_PROPERTY_OPERATION_TIMEOUT);
+            if (fallback == null)
+            {
+                repaired.remove(KEY_PROPERTY_OPERATION_TIMEOUT);
+            }
+            else
+            {
+                repaired.put(KEY_PROPERTY_OPERATION_TIMEOUT, fallback);
+            }
+            m = repaired;
+        }
         super.setProperties(m);
     }
 
     @Override
     protected Map getProperties()
     {
-        return super.getProperties();
+        Map props = super.getProperties();
+        if (props != null)
+        {
+            Object value = props.get(KEY_PROPERTY_OPERATION_TIMEOUT);
+            if (value instanceof String)
+            {
+                String trimmed = ((String) value).trim();
+                if (!trimmed.equals(value))
+                {
+                    props = new HashMap(props);
+                    props.put(KEY_PROPERTY_OPERATION_TIMEOUT, trimmed);
+                }
+            }
+        }
+        return props;
     }
 
     @Override
@@ -109,6 +145,40 @@
     throws TraversalException
     {
         super.validateProperties();
+        Map props = getProperties();
+        if (props != null)
+        {
+            Object value = props.get(KEY_PROPERTY_OPERATION_TIMEOUT);
+            if (value != null && !isValidTimeout(value))
+            {
+                throw new TraversalException(TIMEOUT_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    // PRIVATE METHODS                                                //
+    ////////////////////////////////////////////////////////////////////
+
+    private static boolean isValidTimeout(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue() >= 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(text) >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 }
